The hour/minute/seconds rows get out of step with the list once rows are added or removed. After a delete or add, only one neighbouring row is refreshed. Other rows keep add/delete buttons from the old row count. Deleting the first of five rows asks to refresh position -1.

Recycled rows also pile up text watchers. Filling a field while binding runs those stale watchers. Any write made while the holder has no adapter position indexes the list with -1.

Each row's buttons, typed values and picked variables should always belong to the row shown.

The row binding does three jobs at once. It decides which of btnAddItem and btnDelItem are visible from the row count and the position. It fills etHour, etMinute and etSeconds from the stored variable or the plain string. It attaches a TextWatcher to each field that writes non-empty text into val0, val1 or val2 of getData().get(holder.getAdapterPosition()). The click handlers then change getData() and notify a narrow range.

The visibility rule depends on the whole list, not just the row. One row shows only add, and five or more show only delete. With two to four rows, the first row hides both, the last shows both and the middle rows show only delete. So a change in count can change the buttons of rows that are neither the clicked row nor its neighbour.

The delete handler refreshes only layoutPosition - 1. Take five rows and a tap on delete in row 0, which is allowed because every row shows delete at five. The list becomes four rows, notifyItemRemoved(0) runs, and then notifyItemChanged(-1) runs, which is not a valid position. The four remaining rows are never rebound. They still carry the five-row layout: every row shows only delete, the new first row keeps a delete button it should not have, and the last row has no add button, so the list cannot grow again. Removing the first of three rows has a similar gap. Removing the last or a middle row refreshes the row before it, but a removal of row 0 has no row before it to refresh. A removal of row 0 leaves the new first row showing delete.

The add handler refreshes the clicked row and announces the new one. Going from four rows to five, the clicked row and the new row become delete-only. Rows 0 to 2 keep their four-row buttons, and row 0 has no delete at all. Nothing stops a quick second tap on add either. The button only disappears after the rebind, so the list can pass the five-row cap.

The watchers are the other half of the problem. addTextChangedListener runs on every bind and nothing removes the earlier watcher. A view that is bound again, whether through recycling or through notifyItemChanged, keeps all its old watchers. Worse, setText and setTextVar during a rebind run those stale watchers. Any write that happens while holder.getAdapterPosition() is NO_POSITION calls getData().get(-1) and throws. The picker callback has the same shape. A row deleted while the picker is open can come back to a callback whose holder has no position.

I want to keep the visibility table itself unchanged and make every refresh cover the rows whose buttons actually change. Refreshing the whole list on every add and delete would be the simplest fix. But the existing note about partial refresh to avoid flicker shows that narrow refreshes were a deliberate choice, so I keep them narrow where the table allows it. The cap of five appears in the table and now also in the add guard and the refresh decisions, so it becomes a named constant. Only one comparison in the table changes, and the table's own comment about five or more rows stays true.

For delete, I record the size before and after. If the list drops to one row, or the old size was at or above the cap, the count-based branches of the table apply to every remaining row, so all of them are refreshed. Otherwise the old and new sizes are both between two and four. There, only the first and last rows differ from the middle ones, and after a removal either may be a different item. So position 0 and newSize - 1 are refreshed. The -1 disappears because the handler no longer computes a neighbour. Removing the only row, which is reachable only by a racing tap, leaves nothing to refresh and returns early.

For add, a tap at or above the cap does nothing. When the new size reaches the cap, every earlier row turns delete-only, so 0 to oldSize - 1 are refreshed. Otherwise only the row that was last loses its add button, and that is oldSize - 1. This is normally the clicked row, because add is visible only on the last or the single row. With the example of four rows going to five, rows 0 to 3 are now rebound as delete-only and row 4 is bound fresh.

For the fields, I move filling and watching into one helper that receives the holder, the slot and the stored values. It first detaches the watcher left on that view by its previous binding, then fills the text, then attaches one new watcher. Filling never runs a watcher, and a field never carries more than one. Tracking the attached watcher needs storage outside the view. A plain map from view to watcher would keep views, and through them the activity, reachable from the adapter. That defeats the weak reference the adapter already holds. So the map has weak keys and holds each watcher through a WeakReference. The field's own listener list keeps the watcher alive while it is attached, and nothing in the adapter pins the view. I avoid the view tag because PopEditText may already use it.

Both the watcher and the picker callback now go through a small lookup. It returns the row for the holder's current adapter position, or null when the position is NO_POSITION or past the end of the list, and the write is skipped in that case. The slot numbering 1 to 3 already drives openVarPopup, so the watcher uses the same numbers for val0 to val2. The bind comment says so instead of explaining two schemes. Empty text is still ignored, so clearing a field still leaves the last stored value, and I move that comment into the helper with the watcher.

In the picker callback, I look up the row before calling setTextVar and do everything only if it exists. Order within a valid pick is unchanged. The field is updated first, which may run its watcher against the same row, and then the variable slot is set. A val outside 1 to 3 still only updates the field. The method's description now says a pick is dropped when the holder has no position.

One behaviour a caller could notice: during a rebind, whatever text setTextVar or setText puts into a field no longer reaches val0 to val2, because no watcher is attached at that moment. That write only ever happened on second and later binds, never on the first. The stored values are what the field was just filled from, or the variable that takes precedence in display, so I think dropping it is correct. The add handler also refuses to grow past five rows, which the hidden button already implied.

The imports gain Map and WeakHashMap, and TextWatcher and PopEditText are already imported. removeTextChangedListener is the standard TextView call that pairs with the addTextChangedListener already used on these fields. That assumes PopEditText is a TextView subclass, which its use here strongly suggests.

A test should pin down these cases. Five rows, delete row 0: four rows remain, row 0 hides both buttons, rows 1 and 2 show only delete, row 3 shows both, and no refresh at -1 is requested. Four rows, add: five rows, all delete-only, and a second add does nothing. Three rows, delete row 1: row 0 hides both and the new last row shows both. Binding a view twice must leave exactly one watcher per field and must not change val0 to val2. Typing into a field whose holder has lost its position must not throw.

@@ -30,12 +30,23 @@
 import com.evtalia.interpreter.data.VarParamsBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HMSAdapter extends BaseRecyclerViewAdapter<ThreeValBean, AdapterHmsBinding> {
     /**
      * Held weakly, so the adapter alone does not keep the activity reachable.
      */
     private final WeakReference<Activity> activity;
+    /**
+     * Most rows the list may hold; at this count every row shows only delete.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * The watcher currently attached to each field. Field and watcher are both held weakly; the
+     * watcher stays reachable through the field's own listener list while it is attached.
+     */
+    private final Map<PopEditText, WeakReference<TextWatcher>> watchers = new WeakHashMap<>();
 
     public HMSAdapter(Activity activity) {
         super();
@@ -57,7 +68,7 @@
         if (getItemCount() <= 1) {
             holder.getBinding().btnAddItem.setVisibility(View.VISIBLE);
             holder.getBinding().btnDelItem.setVisibility(View.GONE);
-        } else if (getItemCount() >= 5) {
+        } else if (getItemCount() >= MAX_ROWS) {
             holder.getBinding().btnAddItem.setVisibility(View.GONE);
             holder.getBinding().btnDelItem.setVisibility(View.VISIBLE);
         } else {
@@ -76,73 +87,46 @@
         }
 
         // Each of the three fields shows either the variable looked up by its stored id or the
-        // plain value string.
-        VarParamsBean varParamsBeanVal0 = item.getVarParamsBeanVal0();
-        if (varParamsBeanVal0 != null) {
-            VarParamsBean durVar = GetVarParams.getVarParamsBean(varParamsBeanVal0.getId());
-            holder.getBinding().etHour.setTextVar(durVar);
-        } else {
-            holder.getBinding().etHour.setText(item.getVal0Str());
-        }
-        VarParamsBean varParamsBeanVal1 = item.getVarParamsBeanVal1();
-        if (varParamsBeanVal1 != null) {
-            VarParamsBean durVar = GetVarParams.getVarParamsBean(varParamsBeanVal1.getId());
-            holder.getBinding().etMinute.setTextVar(durVar);
-        } else {
-            holder.getBinding().etMinute.setText(item.getVal1Str());
-        }
-        VarParamsBean varParamsBeanVal2 = item.getVarParamsBeanVal2();
-        if (varParamsBeanVal2 != null) {
-            VarParamsBean durVar = GetVarParams.getVarParamsBean(varParamsBeanVal2.getId());
-            holder.getBinding().etSeconds.setTextVar(durVar);
-        } else {
-            holder.getBinding().etSeconds.setText(item.getVal2Str());
-        }
-
-        // Empty text is not written, so clearing a field leaves the row's last stored value in
-        // place.
-        holder.getBinding().etHour.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    getData().get(holder.getAdapterPosition()).setVal0(s.toString());
-                }
-            }
-
-        });
-        holder.getBinding().etMinute.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    getData().get(holder.getAdapterPosition()).setVal1(s.toString());
-                }
-            }
-        });
-        holder.getBinding().etSeconds.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    getData().get(holder.getAdapterPosition()).setVal2(s.toString());
-                }
-            }
-
-        });
+        // plain value string. 1, 2 and 3 stand for the hour, minute and seconds slots here and in
+        // the variable picker.
+        bindField(holder, 1, holder.getBinding().etHour, item.getVarParamsBeanVal0(), item.getVal0Str());
+        bindField(holder, 2, holder.getBinding().etMinute, item.getVarParamsBeanVal1(), item.getVal1Str());
+        bindField(holder, 3, holder.getBinding().etSeconds, item.getVarParamsBeanVal2(), item.getVal2Str());
+
         // 点击事件
         holder.getBinding().btnDelItem.setOnClickListener(v -> {
-            int layoutPosition = holder.getAdapterPosition();
+            int removed = holder.getAdapterPosition();
             // A second tap before the layout catches up finds the row already removed.
-            if (layoutPosition == RecyclerView.NO_POSITION) return;
-            getData().remove(layoutPosition);
-            notifyItemRemoved(layoutPosition);
-            // 局部刷新防闪
-            notifyItemChanged(layoutPosition - 1);
+            if (removed == RecyclerView.NO_POSITION) return;
+            int oldSize = getData().size();
+            getData().remove(removed);
+            notifyItemRemoved(removed);
+            int newSize = getData().size();
+            if (newSize == 0) return;
+            if (newSize <= 1 || oldSize >= MAX_ROWS) {
+                // Leaving one row or dropping from the cap changes the buttons of every
+                // remaining row.
+                notifyItemRangeChanged(0, newSize);
+            } else {
+                // 局部刷新防闪: with two to four rows only the first and last rows differ from the
+                // middle ones, and either may now be a different row.
+                notifyItemChanged(0);
+                notifyItemChanged(newSize - 1);
+            }
         });
         holder.getBinding().btnAddItem.setOnClickListener(v -> {
-            // Appends a row and announces it as inserted. Refreshing this position updates the
-            // clicked row's buttons.
+            int oldSize = getData().size();
+            // The button is hidden at the cap, but a quick second tap can land before the rebind.
+            if (oldSize >= MAX_ROWS) return;
             getData().add(new ThreeValBean());
-            notifyItemInserted(getData().size() - 1);
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemInserted(oldSize);
+            if (oldSize + 1 >= MAX_ROWS) {
+                // Reaching the cap leaves every earlier row with only delete.
+                notifyItemRangeChanged(0, oldSize);
+            } else if (oldSize > 0) {
+                // The row that was last loses its add button, or the single row hides both.
+                notifyItemChanged(oldSize - 1);
+            }
         });
 
         // 1, 2 and 3 send a picked variable to the hour, minute and seconds slot respectively.
@@ -154,23 +138,74 @@
     /**
      * The activity is read from the weak reference when the picker opens and is cast to
      * FragmentActivity. A non-null pick is shown in etVal and stored in the slot chosen by val,
-     * while a val outside 1 to 3 only updates the field.
+     * while a val outside 1 to 3 only updates the field. A pick that arrives while the holder has
+     * no adapter position is dropped.
      */
     private void openVarPopup(final BaseBindViewHolder<AdapterHmsBinding> holder, final int val, PopEditText etVal) {
         etVal.setPopClickListener(v ->
                 MainServiceProvider.INSTANCE.selectVariable(v, (FragmentActivity) activity.get(), VarParamsEnum.NUM, varParamsBeanTriple -> {
                     if (varParamsBeanTriple.getSecond() != null) {
-                        etVal.setTextVar(varParamsBeanTriple.getSecond());
-                        if (val == 1) {
-                            getData().get(holder.getAdapterPosition()).setVarParamsBeanVal0(varParamsBeanTriple.getSecond());
-                        } else if (val == 2) {
-                            getData().get(holder.getAdapterPosition()).setVarParamsBeanVal1(varParamsBeanTriple.getSecond());
-                        } else if (val == 3) {
-                            getData().get(holder.getAdapterPosition()).setVarParamsBeanVal2(varParamsBeanTriple.getSecond());
+                        ThreeValBean row = rowAt(holder);
+                        // A row deleted while the picker was open has no position any more.
+                        if (row != null) {
+                            etVal.setTextVar(varParamsBeanTriple.getSecond());
+                            if (val == 1) {
+                                row.setVarParamsBeanVal0(varParamsBeanTriple.getSecond());
+                            } else if (val == 2) {
+                                row.setVarParamsBeanVal1(varParamsBeanTriple.getSecond());
+                            } else if (val == 3) {
+                                row.setVarParamsBeanVal2(varParamsBeanTriple.getSecond());
+                            }
                         }
-
                     }
                 }));
+    }
+
+    /**
+     * Fills one field and attaches the watcher that writes typed text to the slot chosen by slot,
+     * 1 to 3 for val0 to val2. The watcher left by an earlier binding of the same view is detached
+     * first, so filling the field writes nothing back and each field keeps a single watcher.
+     */
+    private void bindField(final BaseBindViewHolder<AdapterHmsBinding> holder, final int slot, PopEditText field,
+                           VarParamsBean variable, String plain) {
+        WeakReference<TextWatcher> previousRef = watchers.remove(field);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        if (variable != null) {
+            field.setTextVar(GetVarParams.getVarParamsBean(variable.getId()));
+        } else {
+            field.setText(plain);
+        }
+        TextWatcher watcher = new MTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is not written, so clearing a field leaves the row's last stored
+                // value in place.
+                if (TextUtils.isEmpty(s)) return;
+                ThreeValBean row = rowAt(holder);
+                if (row == null) return;
+                if (slot == 1) {
+                    row.setVal0(s.toString());
+                } else if (slot == 2) {
+                    row.setVal1(s.toString());
+                } else if (slot == 3) {
+                    row.setVal2(s.toString());
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        watchers.put(field, new WeakReference<>(watcher));
+    }
+
+    /**
+     * The row the holder currently stands for, or null while the holder has no adapter position.
+     */
+    private ThreeValBean rowAt(BaseBindViewHolder<AdapterHmsBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) return null;
+        return getData().get(position);
     }
 
     /**
